When I open an ACH batch and change the reset-to-zero switch, the offset account or the effective date, those choices last only until I leave the detail screen. If I go back to the list to check something and open the same batch again, I have to enter everything a second time, and it is easy to approve with the wrong settings. Please keep my choices for each batch while the ACH flow is open, and show them again when I reopen that batch. Fields I never touched should still show what the service returns. Once a batch has been initiated and I dismiss the success screen, its choices should be forgotten.

The detail screen lets the user change three things, and each has its own callback: onResetAmountToZeroClicked, onOffsetAccountSelected and onEffectiveDateSelected. All three do the same kind of work today. They pass a function from AchBatchStateUpdates to performAchBatchUpdate, which replaces the model state with the result. The model state is therefore the only place where a choice lives, and nothing in these callbacks ties it to the batch it was made for.

The loss happens when the batch is opened again. onAchBatchClicked calls getAchBatch with the batch id and maps a GetAchBatchResult.Success to showAchBatchDetail(it.batch). The only input that mapping supplies is the freshly loaded batch. The new detail is therefore probably built from the service's values alone, and the user's earlier choices have no route back into it. I infer that from the argument, since showAchBatchDetail itself belongs to AchBatchStateUpdates.

The view model is the right place to remember the choices. The list, detail and success fragments share it through their parent AchBatchFragment, so it outlives a trip from detail to list and back. It also already holds selectedBatchId, which says which batch the user is working on. A map from batch id to that batch's edits, stored next to selectedBatchId, has the lifetime the task asks for: it lasts as long as the flow and no longer.

One alternative is to copy the three values out of the detail state when the user leaves the screen. I reject it because such a copy cannot tell a choice from a default. A user who only toggled the switch would also freeze the effective date and the offset account that the service happened to deliver the first time. Recording inside the three callbacks captures only what the user touched, so each field of AchBatchEdits can be null, and null means that the loaded value stands.

Another alternative is to keep the whole loaded detail per batch and skip the second request. That would bring the choices back too, but it would also show an old batch in place of a current one. The task asks to keep the user's input, not the service's data. I keep the call to getAchBatch as it is and lay the edits over whatever it returns.

To restore the edits I reuse the state updates that the callbacks already use: updateResetAmountToZero, selectOffsetAccount and selectEffectiveDate. Any derived value that those functions maintain is then handled as if the user had just made the choice. toStateUpdates turns the non-null fields into a list of these functions, and restoreEdits folds the list over the result of showAchBatchDetail. This needs no knowledge of how the detail model is built.

Threading matters here. AchBatchService calls subscribe on the io scheduler and deliver on the ui scheduler, so the mapping of the response probably runs off the ui thread, while the callbacks change the map on it. A lookup during the mapping would read a plain mutable map from another thread. restoreEdits therefore returns a function that looks up batchEdits only when it is invoked, and performAchBatchUpdate invokes it on delivery. The same design means that modelState is assigned once, with the loaded batch and the edits already combined, so the screen does not flash the defaults first.

Take a batch "B1" that the service returns with resetAmountToZero false. The user turns the switch on, picks 15 March 2024, goes back and opens "B1" again. Under the present lines the reopened detail comes from showAchBatchDetail(it.batch) alone, so the switch is probably off again and the date is back at its default. Under the new lines the map holds true for resetAmountToZero, null for offsetAccount and 15 March 2024 for effectiveDate. Two updates run after showAchBatchDetail, and both choices reappear, while the offset account stays as loaded.

For a batch "B2" that the user opens without changing anything, the map has no entry. The lookup gives null, orEmpty turns that into an empty list, and the fold returns exactly what showAchBatchDetail(it.batch) produces from the state. First-time opening therefore behaves as it does now. The error branch is not wrapped at all, so a failed load still maps to showLoadBatchDetailError, and the edits wait in the map for the next successful load.

The switch needs some care. AchBatchDetailFragment forwards isChecked to onResetAmountToZeroClicked, and such a listener can also fire when the view is set or restored by code. The existing condition already ignores a value equal to the current flag, so I record the edit inside that same condition. However, the condition also lets a call through when no detail is loaded, because null never equals the Boolean. rememberEdit therefore returns early when renderableAchBatchDetail is null, so a callback that arrives during loading cannot be stored as a choice. The state update in that case still happens as before.

The edits are stored under selectedBatchId, which is the id that approval reads as well, so they are filed under the batch that would be initiated. If two detail loads overlap, a late response for one batch could still be drawn while another is selected. That question already exists without this feature, and I leave it alone. The lookup during restore uses the batchId passed to onAchBatchClicked, so a response only ever receives edits stored under its own id.

The entry has to go once the batch is initiated. onDismissSuccess already removes the batch from achBatchList and then sets selectedBatchId to an empty string, so the removal from batchEdits must sit before that assignment; after it, the wrong key would be used. I do not clear anything when approval fails, because that is when the user most wants to keep the settings and correct one of them.

No signature changes, so the fragments and the construction in SmallBusinessModule stay as they are. The comment on selectedBatchId lists who reads it, and that list has to grow, as does the file header, which should state that the edits live in memory only. One thing still has to be checked: whether a remembered AchOffsetAccount can disappear from a batch's available accounts between two loads. In that case the service would probably refuse the initiation, and the user would have to pick another account.

Tests should pin down the reopened state through viewState. One case changes all three fields, goes back, reopens the batch and expects the same three values. A second changes only the switch and has the service return a different effective date the second time, which must win. A third edits one batch and checks that another is unaffected. A fourth calls onResetAmountToZeroClicked while no detail is loaded and expects the later detail to show the service's flag. A last one dismisses the success screen, reopens the same id and expects no restored values.

@@ -5,7 +5,9 @@
  * function applied to the current value. Fragments observe that state as viewState.
  * AchBatchService calls subscribe on the io scheduler, deliver on the ui scheduler and are held in
  * one CompositeDisposable released in onCleared. onAchBatchClicked must come before approval or
- * dismiss, since it sets selectedBatchId.
+ * dismiss, since it sets selectedBatchId. What the user changes on the detail screen is kept per
+ * batch id, in memory only, and laid over the loaded batch when it is opened again; it is dropped
+ * when the success screen of that batch is dismissed.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -144,10 +146,18 @@
         lateinit var achBatchList: List<AchBatchOverview>
 
         /**
-         * Set by onAchBatchClicked and read by approval, the detail retry and onDismissSuccess,
-         * which filters on it and then clears it.
+         * Set by onAchBatchClicked and read by approval, the detail retry, rememberEdit and
+         * onDismissSuccess, which filters on it and then clears it.
          */
         lateinit var selectedBatchId: String
+
+        /**
+         * The user's choices by batch id, for batches that were edited but not initiated yet. Only
+         * touched on the ui thread: the callbacks write to it through rememberEdit, and
+         * restoreEdits reads it when the loaded detail is applied. It lives as long as this view
+         * model, so leaving the whole flow forgets every edit.
+         */
+        private val batchEdits = mutableMapOf<String, AchBatchEdits>()
 
         init {
             loadAchBatches()
@@ -188,7 +198,12 @@
                 .getAchBatch(batchId)
                 .map {
                     when (it) {
-                        is GetAchBatchResult.Success -> AchBatchStateUpdates.showAchBatchDetail(it.batch)
+                        // Choices made on an earlier visit to this batch win over the loaded values.
+                        is GetAchBatchResult.Success ->
+                            restoreEdits(
+                                batchId = batchId,
+                                showDetail = AchBatchStateUpdates.showAchBatchDetail(it.batch),
+                            )
                         is GetAchBatchResult.Error -> AchBatchStateUpdates.showLoadBatchDetailError()
                     }
                 }.toObservable()
@@ -203,9 +218,13 @@
             // Updates only when the value differs from the detail's current flag. With no detail
             // loaded the left side is null, so null == true is false, the negation is true and the
             // update is applied anyway.
-            if (!(modelState.value.renderableAchBatchDetail?.resetAmountToZero == resetAmount)) performAchBatchUpdate(
-                AchBatchStateUpdates.updateResetAmountToZero(resetAmount),
-            )
+            if (!(modelState.value.renderableAchBatchDetail?.resetAmountToZero == resetAmount)) {
+                // Inside the condition, so that a switch merely rendering the current flag does not
+                // count as a choice of the user.
+                rememberEdit { copy(resetAmountToZero = resetAmount) }
+
+                performAchBatchUpdate(AchBatchStateUpdates.updateResetAmountToZero(resetAmount))
+            }
         }
 
         override fun onOffsetAccountEditClicked() {
@@ -213,6 +232,8 @@
         }
 
         override fun onOffsetAccountSelected(offsetAccount: AchOffsetAccount) {
+            rememberEdit { copy(offsetAccount = offsetAccount) }
+
             performAchBatchUpdate(AchBatchStateUpdates.selectOffsetAccount(offsetAccount = offsetAccount))
         }
 
@@ -221,6 +242,8 @@
         }
 
         override fun onEffectiveDateSelected(effectiveDate: LocalDate) {
+            rememberEdit { copy(effectiveDate = effectiveDate) }
+
             performAchBatchUpdate(AchBatchStateUpdates.selectEffectiveDate(effectiveDate = effectiveDate))
         }
 
@@ -272,6 +295,10 @@
             // Drop the batch that was just initiated from the list
             achBatchList = achBatchList.filter { it.batchId != selectedBatchId }
 
+            // The batch is initiated, so the choices kept for it have served their purpose. This
+            // has to come before selectedBatchId is cleared.
+            batchEdits.remove(selectedBatchId)
+
             // After clearing, the next detail or approval needs a new onAchBatchClicked.
             selectedBatchId = ""
 
@@ -357,6 +384,56 @@
         override fun onUpPressed() = onBackPressed()
 
         /**
+         * Records one choice for the selected batch on top of those already kept for it. Without a
+         * loaded detail there is nothing the user could have edited, so a callback that arrives
+         * while the batch is still loading is not recorded.
+         */
+        private fun rememberEdit(change: AchBatchEdits.() -> AchBatchEdits) {
+            if (modelState.value.renderableAchBatchDetail == null) return
+
+            val currentEdits = batchEdits[selectedBatchId] ?: AchBatchEdits()
+
+            batchEdits[selectedBatchId] = currentEdits.change()
+        }
+
+        /**
+         * Wraps showDetail so that the edits kept for batchId are applied right after it. The edits
+         * are looked up when the returned update is invoked, not when it is created, because the
+         * response is mapped away from the ui thread. Observers receive one state in which the
+         * loaded batch and the edits are already combined.
+         */
+        private fun restoreEdits(
+            batchId: String,
+            showDetail: (AchBatchesModelState) -> AchBatchesModelState,
+        ): (AchBatchesModelState) -> AchBatchesModelState = { state ->
+            val editUpdates = batchEdits[batchId]?.toStateUpdates().orEmpty()
+
+            editUpdates.fold(showDetail(state)) { current, update -> update(current) }
+        }
+
+        /**
+         * The choices the user made for one batch. A null field was never touched, so the value
+         * loaded from the service stays in place for it.
+         */
+        private data class AchBatchEdits(
+            val resetAmountToZero: Boolean? = null,
+            val offsetAccount: AchOffsetAccount? = null,
+            val effectiveDate: LocalDate? = null,
+        ) {
+
+            /**
+             * The same updates the callbacks perform, one for each field that was touched, so a
+             * restored choice has the same effect on the state as a fresh one.
+             */
+            fun toStateUpdates(): List<(AchBatchesModelState) -> AchBatchesModelState> =
+                listOfNotNull(
+                    resetAmountToZero?.let { AchBatchStateUpdates.updateResetAmountToZero(it) },
+                    offsetAccount?.let { AchBatchStateUpdates.selectOffsetAccount(offsetAccount = it) },
+                    effectiveDate?.let { AchBatchStateUpdates.selectEffectiveDate(effectiveDate = it) },
+                )
+        }
+
+        /**
          * Single write point: each update reads the current value and the returned state replaces
          * it.
          */
